The error banner does not always get its message across. If it is given no text, or only whitespace, it still fades in and sits there for three seconds as an empty strip, so the user sees that something happened but not that it is an error. A long description gets the same three seconds as a two-word one and can vanish before it has been read. The banner should never appear without wording, and longer messages should stay up longer, within a sensible limit. Short messages should keep today's text and timing.

This banner has one job, which is to tell the user what went wrong, and showMessage fails at it in two cases. It passes whatever string it receives straight to messageTextView.setText, then fades the banner in and posts hideRunnable with a fixed delay of 3000 ms. Nothing along that path looks at the content of the message. How much there is to read, or whether there is anything at all, has no effect on what happens.

The first case is a message with nothing in it. A TextView treats null as empty text, so a null message raises no exception: the banner simply appears blank. A string of three spaces ends the same way. An error raised from a server reply or an exception can easily lack a description, so I treat this as an ordinary input. MainActivity looks this view up by id and probably feeds it text from several sources, though I would still check where those strings come from.

For that case I considered returning early and showing nothing. It would remove the empty strip, but it would also hide the fact that an operation failed, which is worse than a vague banner. Throwing would be worse still, since a missing description would then bring down the screen that tried to report it. So the banner should still appear, with general wording in place of the missing text.

The wording should not be a literal in the class, because that would be fixed in one language. The platform has a public string, android.R.string.dialog_alert_title, meant as the generic title of an alert and translated along with the system. It says little, but it is honest: something needs attention and no detail is available. If the app has a more specific string of its own, swapping it in later is a one-line matter. A message with any visible character goes through exactly as given, including leading or trailing spaces, because trimming is used only for the check.

The second case is time. Three seconds is fine for a short sentence but tight for a couple of them. Raising the fixed delay for everyone would make brief messages linger over the screen, so I prefer a duration that follows the length of the text, at 60 ms per character. The floor stays at 3000 ms, so nothing shows for less time than today, and a ceiling of 10000 ms stops an unusually long server text from occupying the top of the screen indefinitely.

Some values make the effect concrete. A 20-character message works out at 1200 ms, is lifted to the floor and hides after 3000 ms, as it does now. At 50 characters the product is exactly 3000 ms, so that is the last length with unchanged timing; 51 characters gives 3060 ms. A 120-character message hides after 3000 ms today and would hide after 7200 ms. At 200 characters the product is 12000 ms, which the ceiling cuts to 10000 ms. For the three-space message the user gets a blank strip today and the alert title afterwards, timed by the length of that title, which in practice should fall on the floor.

The order of the two steps matters here. The duration has to be computed from the text that is displayed, not from the argument, otherwise a null message would fail on length() just after being replaced. Resolving the text once into a local and using it for both setText and the delay settles that. The length counts UTF-16 units, so some emoji count double, and stray trailing whitespace adds a little time; both only lengthen the display slightly and are not worth special handling.

Replacing one message with another needs no new mechanism, because removeCallbacks already cancels the pending hide before the next one is posted. With varying durations this becomes more important: if a 120-character message appears at 0 s and a 20-character one at 2 s, the hide due at 7.2 s is dropped and the banner starts hiding at 5 s. The existing comment gives 5 s for any pair of messages, which would hold only when the second is short, so it has to say that. The description at the top of the class also states a flat 3 seconds and needs the new range.

A test should pin the boundaries: null and whitespace-only input show the alert title, 50 characters still gives 3000 ms, 51 gives 3060 ms, and anything from 167 characters up gives 10000 ms. It should also confirm that an ordinary message is displayed unaltered, and that a short message following a long one hides on its own schedule. The signature of showMessage stays as it is, so callers need no adjustment; what they will notice is the substitute wording and the longer stay of long texts. Whether the layout lets a long text wrap fully is a separate matter that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Clickable banner that shows an error message for a few seconds. showMessage cancels any pending
- * hide, sets the text, calls showWithFade with 300 ms and schedules hideRunnable for 3 seconds
- * later, when HideAction calls fadeOut with 300 ms and a ViewHider for this view.
+ * hide, sets the text, calls showWithFade with 300 ms and schedules hideRunnable for 3 to 10
+ * seconds later, depending on the length of the text. HideAction then calls fadeOut with 300 ms
+ * and a ViewHider for this view. A missing or blank message is replaced by a general alert text,
+ * so the banner never appears empty.
  */
 package ru.fenrania.jaldenia.ui.common.views;
 
@@ -28,6 +30,11 @@
 public final class ErrorTopView extends FrameLayout {
     public static final int $stable = 0;
     public static final int UNSET = 0;
+    // Time from showing a message to the start of its fade-out. Texts of up to 50 characters get
+    // the minimum, longer ones get reading time per character up to the maximum.
+    private static final long MIN_VISIBLE_MS = 3000L;
+    private static final long MAX_VISIBLE_MS = 10000L;
+    private static final long READING_MS_PER_CHAR = 60L;
     public final HideAction hideAction = new HideAction();
     // One instance for posting and removing, so a pending hide can be cancelled
     private final Runnable hideRunnable = () -> hideAction.invoke();
@@ -63,7 +70,8 @@
     public final void showMessage(String message) {
         clearAnimation();
         // removeCallbacks matches the same Runnable instance, so a second message restarts the
-        // timer: shown at 0 s and again at 2 s, the banner starts hiding at 5 s.
+        // timer with its own duration: shown at 0 s and again at 2 s with a short message, the
+        // banner starts hiding at 5 s, however long the first message was.
         removeCallbacks(hideRunnable);
         LinkedHashMap cache = this.viewCache;
         Integer key = R.id.error_top_view_text;
@@ -79,8 +87,26 @@
             }
         }
         TextView messageTextView = (TextView) view;
-        messageTextView.setText(message);
+        // The duration follows the text on screen, which may differ from the message passed in.
+        String text = displayText(message);
+        messageTextView.setText(text);
         AppExtensions.showWithFade(this, 300L);
-        postDelayed(hideRunnable, 3000L);
+        postDelayed(hideRunnable, visibleMillis(text));
+    }
+
+    // An error without a description is still an error, so the banner falls back to the
+    // platform's translated alert title instead of showing an empty strip. Any other message is
+    // returned as it is, without trimming.
+    private String displayText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getContext().getString(android.R.string.dialog_alert_title);
+        }
+        return message;
+    }
+
+    // 20 characters stay for 3 s, 120 characters for 7.2 s and 200 characters for 10 s.
+    private static long visibleMillis(String text) {
+        long readingTime = text.length() * READING_MS_PER_CHAR;
+        return Math.max(MIN_VISIBLE_MS, Math.min(readingTime, MAX_VISIBLE_MS));
     }
 }
